The refresh test only checks the total count and the date header after a refresh. It never checks that the stored call really appears as a row, that the empty text gives way to the list, or that nothing changes before the click. Nothing covers a refresh after delete all either, where deleted calls must not come back. These gaps should be covered.

The refresh test opens the main screen first and then stores one call. It clicks btn_refresh and checks two things: miss_total reads "总计1条记录", and type_date_desc shows today's date. That proves the count and the header are recomputed. It does not prove the list itself is rebuilt. A refresh could update the header texts but leave the adapter empty, or leave null_miss_tv visible over the list, and the test would still pass. The comment in the test says only the refresh click can bring the call into the list, yet nothing checks the state before the click. So that claim is not tested either.

I want to sharpen this test instead of writing a second one, because the setup is already right. I keep the stored time in a local `now` so the expected row can be built from it. The row format is the one listShowsStoredCallsNewestFirst already pins down: an unnamed call shows its number as the name and its location as the detail, then the time in "MM-dd HH:mm" and "响铃3秒". For a call stored with number 13912345678 and location "浙江   杭州   中国移动", row 0 after refresh must read "13912345678|浙江   杭州   中国移动|" + the formatted `now` + "|响铃3秒". Today only the count and the date header are checked. Once the row check is in place, a refresh that does not fill the list fails the test.

Before the click I also assert that null_miss_tv is shown and miss_total still reads "总计0条记录". This mirrors listWithoutCallsShowsEmptyText and makes the comment's claim testable. If the screen ever started watching the database on its own, this would show it. After the click, null_miss_tv must be hidden and android.R.id.list shown. I leave the existing date-header assertion exactly as it is.

The second gap is refresh following delete all. deleteEmptiesListAndDatabaseAndShowsAll shows that delete clears CallDatabase and the screen. It does not show that a later refresh, which queries again, keeps the screen empty. If delete only cleared the adapter and not the stored rows, the next refresh would bring the calls back. I add a test that stores one call, starts the screen, deletes, then refreshes. It checks that CallDatabase.queryCalls(0) is empty, miss_total reads "总计0条记录", null_miss_tv is shown and the list is hidden. I assert nothing about type_date after the refresh, because nothing in this file tells me what a refresh does to the filter on an empty database.

Edge case: the expected row time comes from the same `now` that was stored, so it does not depend on when the assertion runs. The existing desc assertion still calls System.currentTimeMillis() at check time, and I keep it unchanged. No production code changes. Only checks are added, none are loosened.

@@ -76,11 +76,19 @@
 		MissedCallActivity main = AppHost.startMain().get();
 		// The call is stored after the screen has loaded, so only the refresh click can bring it
 		// into the list.
-		store("", "13912345678", System.currentTimeMillis(), "浙江   杭州   中国移动");
+		long now = System.currentTimeMillis();
+		store("", "13912345678", now, "浙江   杭州   中国移动");
+		// Before the click the screen still shows what it loaded with.
+		assertTrue(shown(main, R.id.null_miss_tv));
+		assertEquals("总计0条记录", text(main, R.id.miss_total));
 
 		click(main, R.id.btn_refresh);
 
 		assertEquals("总计1条记录", text(main, R.id.miss_total));
+		assertEquals("13912345678|浙江   杭州   中国移动|"
+				+ new SimpleDateFormat("MM-dd HH:mm").format(now) + "|响铃3秒", row(main, 0));
+		assertFalse(shown(main, R.id.null_miss_tv));
+		assertTrue(shown(main, android.R.id.list));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()),
 				text(main, R.id.type_date_desc));
 	}
@@ -100,4 +108,19 @@
 		assertEquals("总计0条记录", text(main, R.id.miss_total));
 		assertTrue(shown(main, R.id.null_miss_tv));
 	}
+
+	@Test
+	public void refreshAfterDeleteKeepsListEmpty() {
+		store("", "13912345678", System.currentTimeMillis(), "");
+		MissedCallActivity main = AppHost.startMain().get();
+		click(main, R.id.btn_delete);
+
+		// Refresh queries the database again, so a call removed by delete must not come back.
+		click(main, R.id.btn_refresh);
+
+		assertEquals(0, CallDatabase.queryCalls(0).size());
+		assertEquals("总计0条记录", text(main, R.id.miss_total));
+		assertTrue(shown(main, R.id.null_miss_tv));
+		assertFalse(shown(main, android.R.id.list));
+	}
 }
